When the first fetch of a course's table of contents fails, the failure is swallowed and the loading spinner stays on the page for good. The reader isn't told that anything went wrong, and only a successful pull to refresh clears the spinner. We want that first load always to reach a visible end. On failure the spinner should go away, anything already cached should stay on screen, and the error should be shown. The page should then try again quietly when the user comes back to it, without repeating the error. Pull to refresh should keep working as it does now.

The page's setup renders whatever course state is cached, adds a tall white spinner placeholder to the body, and starts the fetch. Only the success side of that fetch does anything: it calls onSpinnerReady, which calls hideSpinner. The failure side goes to ignoreCommandError, whose body is empty. The comment beside the call says so plainly: the spinner stays in place until a refresh succeeds.

So the cause isn't a missed callback but a missing state. The fragment has a nullable spinner field, and null has to mean "loaded", because nothing else records how the first fetch ended. There is no way to say "finished, but badly". A reader without a connection sees a page that claims to be working when nothing is running any more.

The smallest fix would be to remove the spinner and show the error in the failure handler. That clears the screen, but the page then forgets it never loaded, and the reader has to know to pull down. The wanted behaviour includes a quiet second try on return, so the failure must be remembered somewhere.

A boolean beside the spinner field could remember it, but two loosely related fields are awkward here because attempts can overlap. Setup can run more than once, and a refresh can finish while the first fetch is still out. The present code already compares spinner references in hideSpinner to cope with a newer spinner. I prefer to make the attempt itself the object: InitialLoad owns one spinner and one phase, and the fragment keeps a reference to the current attempt.

Three phases are enough. LOADING means the spinner is up and an answer is expected. FAILED means the spinner is gone and a retry is due. DONE means some fetch has delivered the contents. Each has a distinct effect: only LOADING may remove the spinner or report a failure, only FAILED allows a retry, and DONE makes a late failure harmless.

Take the simplest case, where setup runs and the fetch returns an error. Today ignoreCommandError receives it and returns, the spinner field still holds the placeholder, and the placeholder is still in the body. With InitialLoad the phase is LOADING when the error arrives, so the placeholder is removed, the phase becomes FAILED, the page renders without collapsing anything, and DialogUtil.showError gets the error.

The second case is a refresh that succeeds before the first fetch answers. Today the refresh removes the spinner and sets the field to null. If the first fetch then succeeds too, hideSpinner calls removeBodyComponent on the same placeholder again, although the field's comment promises it is never removed twice. With the phase in place, the refresh calls complete, which removes the spinner and moves to DONE. The later success calls complete again, finds the phase is no longer LOADING, and leaves the body alone before rendering as it does today.

If the first fetch fails after that refresh instead, today nothing happens, and that is the right result. It has to stay that way now that failures are reported, because an error dialog over contents that have just loaded would be wrong. The phase test in onFetchFailed takes care of it: DONE is not LOADING, so the error goes no further.

Setup running again while an older fetch is out needs the same care. Setup replaces initialLoad, so the older attempt is no longer the current one. Its failure returns at once and can't take down the newer spinner. Its success still renders, because the data has arrived in any case, but it leaves the newer attempt's phase and spinner untouched. That matches what the reference comparison in hideSpinner does now.

For the quiet retry I use onMainFragmentResume, which already asks CourseHelper to refresh the course after the app resumes. I keep that call first and then retry only if the current attempt has failed. That helper may start a fetch of its own in some cases, which still has to be checked. At worst that probably means one redundant request after a failure, not a wrong screen.

The retry also checks composite.hasRootView(), the same test onUpdateFragmentView uses before rendering. If the views aren't attached there is nowhere to put a spinner, and setup will probably run again and start its own attempt. Once past the check, the retry puts up its spinner, renders with populateData(false) so the spinner appears and open items stay open, and then fetches.

A failed retry doesn't show the dialog. The reader has already been told once, and a dialog on every return to the page while offline would be a nuisance. The attempt still ends in FAILED, so its spinner goes away and the next resume tries again. I express the difference by passing each attempt its failure handler: setup passes one that shows the error, and the retry passes ignoreCommandError. That handler therefore keeps a use, and its comment has to name the retry instead of the initial fetch.

I don't put a retry button in the body. It would need a label, and a new user-facing string belongs in the app's resources rather than hard-coded here. The dialog, pull to refresh and the retry on resume cover the need without it. The refresh failure path stays exactly as it is, dialog included, so a refresh that fails while the first fetch is also failing can show two errors. Both are true, and the reader asked for one of them.

Tests should pin down a few sequences. After a failed first fetch the spinner is gone, the error is shown once and cached items are still rendered. A resume after that starts exactly one more attempt, whose failure is silent and whose success removes its spinner. A refresh that succeeds first prevents both a retry and a late error dialog, and the placeholder is removed only once. Finally, a failure from an attempt that a second setup has replaced must leave the newer spinner in place.

@@ -2,8 +2,9 @@
  * Shows a course space's table of contents as a scrolling list under a title bar. When the
  * contents page is the space's landing page, it also shows a space header and, for non-members, a
  * join button. Setup builds the header and body components, renders the cached course state, then
- * adds a spinner and fetches all course data; the first successful fetch removes the spinner and
- * renders again. Every render goes through populateData, which rebinds the title and header,
+ * adds a spinner and fetches all course data. That first load always ends the spinner: a success
+ * renders again, while a failure shows the error, keeps the cached contents and is retried when
+ * the page resumes. Every render goes through populateData, which rebinds the title and header,
  * configures the driver from the membership state and then renders. The space field is set in
  * onCreate and must be set before any lazy component is first used.
  */
@@ -78,10 +79,10 @@
     private var titleComponent = TitleComponent(TitleModel.createFor(this))
 
     /**
-     * Holds the loading placeholder until a fetch succeeds and is null once it is removed, so the
-     * refresh path and the initial fetch never remove it twice.
-     */
-    private var spinner: PlaceholderComponent? = null
+     * The current attempt at loading the page, null until the first setup. Each setup and each
+     * retry replaces it, and an attempt that has been replaced no longer touches the spinner.
+     */
+    private var initialLoad: InitialLoad? = null
 
     private val headerContainer: ContainerComponent by lazy { ContainerComponent.create() }
     /**
@@ -123,6 +124,7 @@
 
     override fun onMainFragmentResume() {
         CourseHelper.refreshCourseAfterAppResume(this, space)
+        retryFailedLoad()
     }
 
     override fun onUpdateFragmentView(intent: Intent?) {
@@ -164,17 +166,17 @@
         // collapsed.
         populateData(true)
 
-        val spinner = PlaceholderComponent.whiteSpinnerTallPlaceholder()
-        this.spinner = spinner
-        addBodyComponent(spinner)
-
-        // A failed initial fetch is ignored, so the spinner stays in place until a refresh
-        // succeeds. The user can still pull to refresh, which shows the error.
-        fetchCourseData({ onSpinnerReady(spinner) }, ::ignoreCommandError)
-    }
-
-    /**
-     * The single render path, used by setup, view updates, refresh, spinner removal and joining.
+        // A failure here is shown to the user, who can pull to refresh or come back to the page
+        // later, which retries the load.
+        val load = InitialLoad { error -> DialogUtil.showError(error) }
+        initialLoad = load
+        load.showSpinner()
+        load.fetch()
+    }
+
+    /**
+     * The single render path, used by setup, view updates, refresh, the initial load and its
+     * retries, and joining.
      */
     private fun populateData(collapseTrail: Boolean) {
         updateHeaderBindings()
@@ -238,8 +240,8 @@
         // list is re-rendered with items collapsed. Both the success and the error path clear the
         // refresh indicator, which would otherwise keep spinning.
         fetchCourseData({
-            spinner?.let { removeBodyComponent(it) }
-            spinner = null
+            // The contents are here now, so a failed or still running initial load is settled too.
+            initialLoad?.complete()
             populateData(true)
             this.composite.setIsRefreshing(false)
         }, { error ->
@@ -248,8 +250,20 @@
         })
     }
 
-    private fun onSpinnerReady(spinner: PlaceholderComponent) {
-        hideSpinner(spinner)
+    /**
+     * Starts the initial load again if the last attempt failed. The user has already seen the
+     * error and did not ask for this attempt, so another failure stays silent.
+     */
+    private fun retryFailedLoad() {
+        // Without attached views there is nowhere to show the spinner; setup starts its own load.
+        if (initialLoad?.hasFailed != true || !composite.hasRootView()) return
+
+        val load = InitialLoad(::ignoreCommandError)
+        initialLoad = load
+        load.showSpinner()
+        // Renders the spinner without collapsing items the user has opened in the meantime.
+        populateData(false)
+        load.fetch()
     }
 
     private fun onHeaderVisibilityChanged(visible: Boolean) {
@@ -258,14 +272,6 @@
             // back once the header scrolls away.
             isTableOfContentsDefaultLanding -> titleComponent.model.toggleCenterItemGone("ID:Title", visible)
         }
-    }
-
-    private fun hideSpinner(spinner: PlaceholderComponent) {
-        removeBodyComponent(spinner)
-        // The field is cleared only if it still points to this spinner, so a newer spinner from a
-        // later setup is kept.
-        if (this.spinner === spinner) this.spinner = null
-        populateData(true)
     }
 
     private fun configureDriver(forceCollapse: Boolean) {
@@ -374,9 +380,67 @@
     }
 
     /**
-     * No-op handlers for failures that are dropped on purpose: the initial fetch and the
+     * No-op handlers for failures that are dropped on purpose: the retry on resume and the
      * seen-state sync.
      */
     private fun ignoreCommandError(ignored: CommandError) {}
     private fun ignoreSyncError(ignored: CommandError) {}
+
+    private enum class LoadPhase {
+        /** The spinner is shown and the fetch has not answered yet. */
+        LOADING,
+        /** The fetch failed and the spinner is gone; the next resume tries again. */
+        FAILED,
+        /** This fetch or a refresh has delivered the contents. */
+        DONE
+    }
+
+    /**
+     * One attempt at the first load of the page, together with the spinner shown while it runs.
+     * The failure handler is called only if the attempt is still current and unsettled.
+     */
+    private inner class InitialLoad(private val onFailure: MNConsumer<CommandError>) {
+
+        private val spinner: PlaceholderComponent = PlaceholderComponent.whiteSpinnerTallPlaceholder()
+        private var phase = LoadPhase.LOADING
+
+        val hasFailed: Boolean get() = phase == LoadPhase.FAILED
+
+        fun showSpinner() {
+            addBodyComponent(spinner)
+        }
+
+        fun fetch() {
+            fetchCourseData({ onFetched() }, ::onFetchFailed)
+        }
+
+        /**
+         * Settles the attempt as loaded. Safe to call again, since a refresh and the fetch of this
+         * attempt can both succeed.
+         */
+        fun complete() {
+            settle(LoadPhase.DONE)
+        }
+
+        private fun onFetched() {
+            // After a later setup the newer attempt keeps its own spinner until it is answered.
+            if (initialLoad === this) complete()
+            populateData(true)
+        }
+
+        private fun onFetchFailed(error: CommandError) {
+            // A replaced attempt, or one already settled by a refresh, has nothing to report.
+            if (initialLoad !== this || phase != LoadPhase.LOADING) return
+
+            settle(LoadPhase.FAILED)
+            populateData(false)
+            onFailure.accept(error)
+        }
+
+        private fun settle(outcome: LoadPhase) {
+            // The spinner is in the body only while loading, so it is removed exactly once.
+            if (phase == LoadPhase.LOADING) removeBodyComponent(spinner)
+            phase = outcome
+        }
+    }
 }
